The HTTP configuration builder only lets callers set timeouts, the retry count and headers fluently. Query parameters, the SSL socket factory, hostname verifier, cookie store, cache and response converter can only be supplied by writing the builder's public fields directly, even though the config already falls back to defaults when they are absent. The numeric settings also accept nonsense: a negative retry count silently means the request is never attempted, and negative timeouts only fail later, deep inside the connection code. The builder should cover every setting it holds and reject invalid numbers as soon as the config is set up.

The builder today holds eleven settings but offers fluent methods for only four of them: connectTimeout, readTimeout, retryCount and addHeader. Everything else (queryParams, sslSocketFactory, hostnameVerifier, cookieStore, cache, interceptors) can only be set by reaching into the public fields of the Builder. The private HttpConfig constructor already handles those fields properly. A null sslSocketFactory becomes SslDefaults.getSocketFactory(), a null cookieStore becomes a ContextCookieStore, a null interceptors becomes a DefaultCallAdapter, and a null cache becomes a DefaultCache. The plumbing is there; the builder API simply stops halfway.

The numeric setters store whatever they get. That matters because of how the values are used. The request queue loops with `i <= config.retryCount && response.result == null`. With retryCount set to -1, the condition is false on the first check, so the request is never executed and the result stays null. The caller gets an empty response and no clue why. Timeouts end up in HttpURLConnection.setConnectTimeout and setReadTimeout, and the standard library throws IllegalArgumentException for negative values there. So a bad value set at startup only blows up on the first request, far from where it was configured.

For the missing setters, I add one fluent method per field, named after the field, the same way connectTimeout and readTimeout already are: sslSocketFactory, hostnameVerifier, cookieStore, cache and interceptors. Each returns this. For query parameters I add addQueryParam(name, value), mirroring addHeader exactly. queryParams is created as a LinkedHeaderMap just like headers, and addHeader already casts that map to BaseHeaderMap to call add. The same cast is valid for queryParams.

I deliberately do not add null checks to these setters. The constructor's existing rule is that a null field means "use the default". Passing null through a setter should keep that meaning, so a caller can reset a value it set earlier. Rejecting null would be a second, conflicting rule. I state this in a short comment above the new setters so the contract is clear where it applies.

For validation I add one private static helper in the Builder, checkNonNegative(name, value). It throws IllegalArgumentException with a message naming the setting and the bad value, and otherwise returns the value so the setters stay one line. Zero stays legal for all three settings. For timeouts, zero is the standard "infinite" value that HttpURLConnection accepts. For retryCount, zero means exactly one attempt, since the loop runs while i <= retryCount.

I considered clamping negative values to zero instead of throwing. Clamping would hide a configuration mistake, though, and for timeouts it would turn a typo into an infinite wait, which is worse than failing.

Because the Builder's fields are public, a caller can still bypass the setters by assigning connectTimeout or retryCount directly. Validating only in the setters would leave that path open. So build() also runs the three fields through checkNonNegative before calling the constructor. The setter checks are still worth keeping: they fail at the exact call that introduced the bad value, which gives the most useful stack trace. The check in build() is the backstop. The constructor itself stays untouched: it still copies the same fields and applies the same fallbacks.

Here is how the examples change. With retryCount(-1), the current code stores -1, build() succeeds, and the first request loop runs zero times and returns a null result. With the new code, retryCount(-1) throws IllegalArgumentException("retryCount must not be negative: -1") on the spot. With connectTimeout(-5), the current code fails only when the connection is opened. Now the setter throws IllegalArgumentException("connectTimeout must not be negative: -5"). If a caller sets builder.readTimeout = -1 directly, build() now throws with the readTimeout message. Valid inputs are unaffected: connectTimeout(15000).retryCount(2) builds exactly as before, and the defaults of 10000 for both timeouts and 0 retries pass the check.

Existing callers keep compiling. The application builds its config through HttpConfig.builder(this) and chains the existing setters. Their signatures and return types do not change. Only negative arguments now fail, and those never produced a working request. No field names change, so the code that reads config.interceptors, config.cache, config.retryCount and the SSL fields keeps reading the same values.

Tests should cover several cases. Each new setter should end up in the matching HttpConfig field. Passing null should still yield the constructor's default. addQueryParam should land in queryParams and not in headers. Each numeric setter should throw for -1 and accept 0. build() should throw when a negative value is assigned straight to a public field.

@@ -41,17 +41,17 @@
         }
 
         public Builder connectTimeout(int timeout) {
-            this.connectTimeout = timeout;
+            this.connectTimeout = checkNonNegative("connectTimeout", timeout);
             return this;
         }
 
         public Builder readTimeout(int timeout) {
-            this.readTimeout = timeout;
+            this.readTimeout = checkNonNegative("readTimeout", timeout);
             return this;
         }
 
         public Builder retryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = checkNonNegative("retryCount", retryCount);
             return this;
         }
 
@@ -60,7 +60,48 @@
             return this;
         }
 
+        public Builder addQueryParam(String name, String value) {
+            ((BaseHeaderMap) this.queryParams).add(name, value);
+            return this;
+        }
+
+        // Passing null to any of the setters below restores the default chosen in build().
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder cookieStore(CookieStore cookieStore) {
+            this.cookieStore = cookieStore;
+            return this;
+        }
+
+        public Builder cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder interceptors(ResponseConverterFactory<RemoteConfig> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        private static int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public HttpConfig build() {
+            checkNonNegative("connectTimeout", this.connectTimeout);
+            checkNonNegative("readTimeout", this.readTimeout);
+            checkNonNegative("retryCount", this.retryCount);
             return new HttpConfig(this);
         }
     }
